The TianYu tests check that a pay takes its role and server ids from the role sent just before it, but only ever send one role. A game changes role or server mid-session and sends role data again. Nothing checks that a pay then carries the newer role, so a channel that kept only the first role would go unnoticed. Add coverage for that case.

Today the class sends role data through sendDataEvent at most once per test. The `ROLE` JSON carries playerId "77" and serverId "3". `unpaidPayWithTheRoleAnswersStatus0` sends `ROLE` and then pays through `doSdkPay(BDSDKTest.PAY)`. It checks that `TYGame.lastPay` holds ROLE_ID "77" and SERVER_ID "3". The header comment says role data is "kept for later pays, which read the role and server ids from it". But with only one role ever sent, the test cannot tell these two apart: a channel that keeps the latest role, and one that keeps whichever role arrived first and ignores the rest. A player who switches character or server would then pay under stale ids. That is the gap I want to close.

I add a second role constant, derived from `ROLE` so it keeps the same eventname, name, level and server name. Only the role id changes, to "88", and the server id, to "5". I build it with `replace` on the quoted values, not a second hand-written JSON literal, so the two cannot drift apart in fields that do not matter here. The `"77"` pattern with its quotes occurs only as the playerId value. For the server id I match the full `"serverId":"3"` pair, so the quoted "12" of playerLevel and every other field stay untouched. `ROLE` itself stays as it is. Other test classes read it directly or through a `replace` of "Account" to "Login", and they keep getting the same string.

The new test follows the existing unpaid pay test: `init()`, then `ROLE`, then the second role, then the pay and `settle()`. It first asserts that payResult status is 0, as the unpaid case does. Then it asserts that the Bundle carries ROLE_ID "88" and SERVER_ID "5", not "77" and "3". I also check ORDER_DESC "Gems" and ORDER_PRICE "6". That shows the order fields are untouched by a role change, and that the Bundle really comes from this pay. Under current behaviour, one role gives "77"/"3". With the second role sent last, the expectation is "88"/"5". A channel that kept only the first role would fail on exactly those two assertions.

One edge I weigh is the stub state. tearDown resets `TYGame.paid` only after each test, so a first-run test depends on the stub's starting values. The existing unpaid test already relies on `paid` starting false, so mine stands on the same footing. Both role sends use the Account eventname, so each also passes the createRole scene to TianYu. I do not assert on `TYGame.calls` here, because the scene test already covers that and this case is only about which ids reach the pay.

I place the constant right after `ROLE` with a comment explaining its ids. The test goes directly after the unpaid pay test, so the two role-reading pay cases sit together.

@@ -40,6 +40,13 @@
      */
     static final String ROLE = "{\"eventname\":\"Account\",\"playerId\":\"77\",\"playerName\":\"Ann\","
             + "\"playerLevel\":\"12\",\"serverName\":\"S1\",\"serverId\":\"3\"}";
+
+    /**
+     * The same player switching to role id "88" on server id "5"; sent after ROLE, it is what a
+     * later pay is expected to carry.
+     */
+    static final String NEXT_ROLE = ROLE.replace("\"77\"", "\"88\"")
+            .replace("\"serverId\":\"3\"", "\"serverId\":\"5\"");
 
     @BeforeClass
     public static void chooseChannel() {
@@ -148,6 +155,23 @@
     }
 
     @Test
+    public void payCarriesTheLatestRoleSent() throws Exception {
+        init();
+        AppController.sendDataEvent(ROLE);
+        AppController.sendDataEvent(NEXT_ROLE);
+        AppController.doSdkPay(BDSDKTest.PAY);
+        AndroidHost.settle();
+        assertEquals(0, AndroidHost.last("ZCSDK.payResult").getInt("status"));
+        Bundle pay = TYGame.lastPay;
+        // Role and server ids come from NEXT_ROLE, the role sent last, not from the earlier ROLE.
+        assertEquals("88", pay.getString(TYPayConstant.ROLE_ID));
+        assertEquals("5", pay.getString(TYPayConstant.SERVER_ID));
+        // The order fields do not depend on which role was sent.
+        assertEquals("Gems", pay.getString(TYPayConstant.ORDER_DESC));
+        assertEquals("6", pay.getString(TYPayConstant.ORDER_PRICE));
+    }
+
+    @Test
     public void paidPayIsConfirmedAtTheServer() throws Exception {
         init();
         TYGame.paid = true;
